The embedded server telemetry log panel renders an empty rounded box when no log lines exist yet. That looks like a layout glitch rather than "nothing logged". When the log list is empty, the panel should show a short muted placeholder line instead.

In the log panel branch, the inner column takes at most five entries from recentLogs.logs and draws each one as a small, mutedText line. The loop runs inside replace group 83067135. If the list is empty, the loop body never runs. The panel then shows the divider, the "EMBEDDED SERVER TELEMETRY LOG" header and a filled 10 dp box with nothing in it. The comment inside the loop even admits that an empty list leaves the box empty. Before the first log arrives, a user cannot tell an idle server from a broken panel.

I want to keep the list returned by CollectionUtil.take in a local List<String>. Then both the loop and the emptiness test use the same five-item view, and I avoid calling take twice. After the loop, still inside the 83067135 group, an empty list draws one placeholder Text in the same small style and mutedText colour as real lines. That way it reads as part of the log. The placeholder sits in its own replace group, and a non-empty list emits an empty group with a different key. This follows the pattern the file already uses for the runs-needed line and the recent-balls line. Composition keeps a stable structure when the list flips between empty and non-empty. The placeholder text is a private static constant beside the fields. It is a fixed message, like the header, and the constant keeps it out of the already dense call site. Like the header literal, it is passed with changed flags 6.

Here is an example with logs ["a","b"]: the old and new code both draw two lines, and the new code also emits an empty group 83073340. With an empty logs list, the old code draws nothing in the box. The new code draws "No telemetry received yet" in mutedText. With seven logs, both still draw five lines.

The four closing endGroup calls still balance. The new groups open and close inside the replace group, so that comment stays true. I also correct the loop comment that claims an empty list leaves the box empty. A test should compose the panel with an empty list and find the placeholder text, then add one log and check that the placeholder disappears.

@@ -58,6 +58,11 @@
      * Cases 0 to 8 each have their own branch; any other value runs the scan-button default.
      */
     public final int caseIndex;
+
+    /**
+     * Line shown in the telemetry log panel while no log has been received.
+     */
+    private static final String EMPTY_LOG_PLACEHOLDER = "No telemetry received yet";
 
     /**
      * Fixes caseIndex at 6, the branch that clears this canceller's handle; only the canceller is
@@ -165,13 +170,24 @@
                 // with the log count.
                 composer.startReplaceGroup(83067135);
                 // show at most the five latest log lines
-                Iterator it = ((List<String>) CollectionUtil.take(recentLogs.logs, 5)).iterator();
+                List<String> latestLogs = (List<String>) CollectionUtil.take(recentLogs.logs, 5);
+                Iterator it = latestLogs.iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
                     TextAppearance lineStyle = ((AppTypography) composer.consume(ScoreTypographyKt.LocalTypography)).small;
-                    // Each line uses the small style in the mutedText colour; an empty log list
-                    // leaves the box empty.
+                    // Each line uses the small style in the mutedText colour.
                     Texts.text(str, null, ((AppColors) composer.consume(LocalColors.INSTANCE)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 0, 0, 65530);
+                }
+                // An empty log list shows a single placeholder line in its own group, so the
+                // panel never renders as a blank box.
+                if (latestLogs.isEmpty()) {
+                    composer.startReplaceGroup(83071902);
+                    TextAppearance placeholderStyle = ((AppTypography) composer.consume(ScoreTypographyKt.LocalTypography)).small;
+                    Texts.text(EMPTY_LOG_PLACEHOLDER, null, ((AppColors) composer.consume(LocalColors.INSTANCE)).mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer, 6, 0, 65530);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(83073340);
+                    composer.endGroup(false);
                 }
                 // These four calls close, innermost first, the replace group, the inner column,
                 // the box and the outer column; dropping or reordering one leaves the composer's
